The viewer forgets its place whenever Android recreates it, for example after a screen rotation. The new instance starts at index -1, and the first page load shows post 0 again. A user who flung through twenty posts is sent back to the start, and the save item now points at the wrong post.

After recreation, the viewer should come back to the post that was visible, loading as many pages as that takes. If the results have shrunk and end before that post, it should show the last post that exists rather than stalling. Fresh launches are unchanged.

Today the activity keeps its position only in the `currentIndex` field. That field starts at -1, and the source listener set in `onCreate` is a plain `() -> showPost(currentIndex + 1)`. When the platform destroys the activity and builds a new one, the new one runs `onCreate` from scratch. It creates a new `HydrusSourcePost`, asks for the first page, and the first listener call shows index 0. Nothing writes the old index into the instance-state bundle, and nothing reads `savedInstanceState` apart from passing it to `super`. On recreation the platform hands back the same launching intent, so the query is already restored. Only the position is lost.

The obvious fix is to put `currentIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Setting `currentIndex` directly to the saved value does not work, though. The listener would then ask for `currentIndex + 1`, one post too far. Also, `getCurrentVisiblePost` would report a post as visible before anything had been drawn. Callers treat a non-null visible post together with an empty `loadingListeners` as a sign that the viewer has settled, so that early report would be wrong. `currentIndex` has to stay -1 until `showPost` really moves to the restored post. The saved value therefore goes into a separate field, `restoreIndex`, which holds -1 when there is nothing to restore.

The second problem is that the saved post may lie beyond the first page. `showPost` already handles an index past the loaded posts by calling `loadAnotherPage` and returning. However, the listener then retries `currentIndex + 1`, not the index that was asked for. So calling `showPost(restoreIndex)` once and relying on that path would land on post 0 after the second page arrives. The listener itself has to know whether a restore is pending. I move its body into a private method the lambda calls, `onPostsLoaded`. When `restoreIndex` is -1 it does exactly what the lambda did, `showPost(currentIndex + 1)`. When a restore is pending, it compares `restoreIndex` with `source.getItemCount()`. If the index is still past the loaded posts, it requests another page and returns. Once the index is within range, it clears `restoreIndex` and calls `showPost` with it.

Next, the case where the results no longer reach the saved index. Posts may have been removed on the server between the two instances, or the tag set may match fewer files. According to the `showPost` javadoc, a load that brings no posts makes the source mark its last page. After that, `loadAnotherPage` makes no new request, so the listener is probably not called again. A loop that just keeps asking for pages would therefore leave a blank viewer forever. To detect the end, I record the item count after each page loaded during the restore in `restoreItemCount`. If a listener call finds the count no higher than last time, the results end before `restoreIndex`. The restore then stops on `Math.min(restoreIndex, count - 1)`, the last post that exists. If the count is zero, that minimum is -1, and `showPost` already ignores negative indexes. An empty result after recreation therefore behaves like an empty result on a fresh launch: nothing is shown.

I considered asking the source for its last-page flag directly instead of comparing counts. That would tie this activity to more of `HydrusSourcePost`'s internals than it uses today. The count comparison needs only `getItemCount` and `loadAnotherPage`, which the file already calls. It also treats the empty page that sets the flag in the same way, because that page leaves the count unchanged.

A worked example, supposing pages of four posts and a saved index of 5. With the present lines, the first load brings four posts, the listener calls `showPost(0)`, and post 0 appears. With the new lines, the first call sees 5 ≥ 4 and 4 > 0. It sets `restoreItemCount` to 4 and loads again. The second call sees a count of 8, so 5 is in range: `restoreIndex` goes back to -1 and `showPost(5)` runs. From there `currentIndex` is 5 and later loads follow the normal path.

A second example, where the server now has only three matching posts and the saved index is still 5. The first call sees 5 ≥ 3 and 3 > 0, records 3 and asks for another page. That page is empty, so the second call sees 5 ≥ 3 but 3 is not greater than 3. It shows index 2, the last post, and clears the restore.

Flings during the restore need a decision. With `currentIndex` still -1, a left fling would call `showPost(0)`. If posts are loaded, that shows post 0 and sets `currentIndex` to 0. The pending restore would then jump away from it when its page arrives. A fling before any posts exist would also start a second `loadAnotherPage` while one is already pending. The simplest consistent rule is to ignore flings while `restoreIndex` is set. The restore takes as many page loads as the saved index needs, and the user sees the target post right afterwards. `onDown` still returns true, so gesture detection itself is unaffected.

Saving needs one more detail. If the activity is recreated again while a restore is still running, `currentIndex` is still -1. Saving that value would lose the position a second time. `onSaveInstanceState` therefore saves `restoreIndex` when it is set and `currentIndex` otherwise. A fresh launch never has a bundle, so `restoreIndex` stays -1 and the viewer behaves as it does today. The key is a private constant used only inside this class's own bundle, so no stored format outside the activity depends on it.

The surrounding code needs little else. The memory-cache branch of `showPost` probably serves the restored post immediately, because the image loader's cache is likely shared across instances. In that case the image appears without a new download. If the cache has dropped it, the thumbnail-then-full-image path runs as it does for any other post. `loadingListeners`, the save item and `getPostByIndex` need no change. `getCurrentVisibleIndex` keeps returning -1 until the restore finishes, which matches what is actually on screen.

Three comments become incomplete. The header comment says the listener calls `showPost` with the next index; it now also has to describe the restore. The field comment on `currentIndex` says the first listener call asks for index 0, which is now true only without a saved index. I update both, and the new method and fields get comments in the file's style. The `showPost` javadoc still holds, because `showPost` itself is unchanged and only its callers differ.

A test should recreate the activity after two flings and check that `getCurrentVisibleIndex` returns 2 once the viewer settles, and that `getCurrentVisiblePost` is the same post as before. A second case should use an index past the first page, to pin down the extra page loads. A third should save an index larger than the result set and expect the last post rather than a blank screen. It would also be worth checking that a fling sent during the restore does not move the final index.

@@ -2,7 +2,9 @@
  * Shows the results of a Hydrus tag search one post at a time, taking the query from the launching
  * intent's SearchManager.QUERY extra. onCreate builds a HydrusSourcePost and asks for the first
  * page, and the source's listener then calls showPost with the next index, so the first post
- * appears once loading ends. Each fling moves one post through showPost. showPost either shows a
+ * appears once loading ends. When the activity is recreated, the index saved in its instance state
+ * is restored instead: pages keep loading until that post is loaded, and if the results end before
+ * it the last loaded post is shown. Each fling moves one post through showPost. showPost either shows a
  * memory-cached bitmap at once or shows the thumbnail and loads the full image, with a listener
  * kept in loadingListeners under its URL until removeLoadingListener drops it. The save item runs
  * a SaveFilesTask on the visible post.
@@ -56,9 +58,23 @@
     private ImageView imageView;
     /**
      * The value -1 means nothing is shown yet, so the source listener's first call asks for index
-     * 0.
+     * 0, unless an index saved before recreation is waiting in restoreIndex.
      */
     private int currentIndex = -1;
+    /**
+     * The bundle key under which onSaveInstanceState keeps the visible post's index.
+     */
+    private static final String STATE_INDEX = "viewer_current_index";
+    /**
+     * The index saved by the previous instance of this activity, or -1 when there is nothing to
+     * restore or the restore has finished. currentIndex stays -1 until the restored post is shown.
+     */
+    private int restoreIndex = -1;
+    /**
+     * The item count after the last page loaded while restoring. A load that does not raise it
+     * means the results end before restoreIndex.
+     */
+    private int restoreItemCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings are ignored while a saved position is being restored, so they cannot show
+                // another post or start a second page load before the restore is done.
+                if (restoreIndex >= 0) return true;
                 // A fling to the left shows the next post, to the right the previous one.
                 showPost(currentIndex + (velocityX < 0 ? 1 : -1));
                 return true;
@@ -92,9 +111,36 @@
         // A missing query becomes an empty SourceQuery with no tags.
         source = new HydrusSourcePost(new BooruProvider(UserConfiguration.getInstance().getServerDescription()), 0,
                 new SourceQuery(query == null ? "" : query));
-        // New posts only arrive when the user has moved past the loaded ones.
-        source.setListener(() -> showPost(currentIndex + 1));
+        if (savedInstanceState != null) {
+            // An index of -1 was saved when nothing was visible yet, so it restores nothing.
+            restoreIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        // New posts only arrive when the user has moved past the loaded ones, or while a saved
+        // position is being restored.
+        source.setListener(() -> onPostsLoaded());
         source.loadAnotherPage();
+    }
+
+    /**
+     * Called by the source after each page load. Without a pending restore it moves to the post
+     * after the current one. While restoring, it keeps loading pages until restoreIndex is within
+     * the loaded posts; a load that brings no new posts ends the restore on the last loaded post.
+     */
+    private void onPostsLoaded() {
+        if (restoreIndex < 0) {
+            showPost(currentIndex + 1);
+            return;
+        }
+        int count = source.getItemCount();
+        if (restoreIndex >= count && count > restoreItemCount) {
+            restoreItemCount = count;
+            source.loadAnotherPage();
+            return;
+        }
+        int target = Math.min(restoreIndex, count - 1);
+        restoreIndex = -1;
+        // With no posts at all the target is -1, which showPost ignores.
+        showPost(target);
     }
 
     /**
@@ -144,6 +190,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running nothing new has been shown, so the index being
+        // restored is saved again rather than the -1 still held in currentIndex.
+        outState.putInt(STATE_INDEX, restoreIndex >= 0 ? restoreIndex : currentIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.viewer, menu);
         return true;
